When the settings directory cannot be created, or its path is taken by an ordinary file, the profile store still tries to read and write the profile at an empty path. Signing in or saving a profile then depends on what the file helpers do with an empty path. The profile should stay usable in memory, and no read or write should be attempted when there is nowhere to keep it.

`getConfigFile` has one fallback for trouble: when `FileStore.createFile` throws an IOException it prints the trace and returns an empty string. Both callers ignore that fallback. `saveUser` passes the result straight to `FileStore.writeText`, and the constructor passes it straight to `JsonFileReader.read`. So a failure to prepare the file ends in a write or read against an empty path, and what happens then is left to those helpers. It may fail quietly, throw, or resolve against the working directory. There is a second gap earlier in the method. The result of `parentDir.mkdirs()` is ignored, and nothing checks that the settings path is a directory at all. If that path is an ordinary file, `exists()` is true, so no directory is made, and the method goes on to build a child path under a file.

I want one clear rule: when the settings location is unusable, `getConfigFile` returns the empty string, and every caller takes that to mean there is no backing file. In `getConfigFile` I keep the `mkdirs` attempt and then check `parentDir.isDirectory()`, returning the empty string when it is false. That one check covers both a failed `mkdirs` and a path held by a regular file. `saveUser` still updates `cachedUser` but writes only when the path is non-empty. The constructor reads only when the path is non-empty, so `cachedUser` stays null otherwise. I am not switching to an exception or an Optional, because the empty-string fallback already exists and the callers, such as `LoginManager` and `UserProfileViewModel`, rely on `saveUser` returning normally.

Take a settings path that points at a regular file. Today `parentDir.exists()` is true, the child path does not exist, `createFile` most likely throws, and `saveUser` then calls `writeText("", json)`. With the new check, `isDirectory()` is false, `getConfigFile` returns the empty string before touching the child path, and `saveUser` only sets `cachedUser`. A later `getUser()` returns that profile. In the normal case, with a writable directory, the returned path is non-empty and both the read and the write happen exactly as before.

There are a few edge cases. `clear()` still goes through `hasConfigFile`, which only deletes a file that exists, so it needs no change. A null profile is still ignored by `saveUser`. The javadoc on `getConfigFile` promises an empty string only for an IOException, so I widen it to cover an unusable directory. I also note in `saveUser` that the profile may be kept in memory only.

A test should point the settings directory at a regular file and then check three things. Constructing the store leaves `getUser()` null, `saveUser` does not throw, and `getUser()` then returns the saved profile. A second test with a normal directory should confirm the JSON file is still written and read back.

@@ -43,13 +43,17 @@
 
     /**
      * Creates the settings directory and an empty file when they are missing, so a caller gets a
-     * path it can read or write. When creating the file throws an IOException, it returns an empty
-     * string instead.
+     * path it can read or write. When the settings directory cannot be created or its path is not
+     * a directory, or creating the file throws an IOException, it returns an empty string instead.
      */
     private String getConfigFile() {
         File parentDir = new File(PathManager.getInstance().getConfig().getSettingDir());
         if (!parentDir.exists()) {
             parentDir.mkdirs();
+        }
+        if (!parentDir.isDirectory()) {
+            // mkdirs failed or the settings path is a regular file: nowhere to keep the profile
+            return "";
         }
         File configFile = new File(parentDir.getAbsolutePath() + configFileName);
         if (!configFile.exists()) {
@@ -81,11 +85,15 @@
 
     public void saveUser(UserProfile userProfile) {
         // A null profile is ignored, leaving both the cached user and the file unchanged.
+        // When no config file can be prepared, the profile is kept in memory only.
         if (userProfile != null) {
             cachedUser = userProfile;
-            FileStore.writeText(getConfigFile(),
-                    new Gson().toJson(userProfile)
-            );
+            String configFile = getConfigFile();
+            if (!configFile.isEmpty()) {
+                FileStore.writeText(configFile,
+                        new Gson().toJson(userProfile)
+                );
+            }
         }
     }
 
@@ -94,8 +102,10 @@
         if (cachedUser == null) {
             synchronized (LoginConfigStore.class) {
 
-                UserProfile userProfile = JsonFileReader
-                        .read(getConfigFile(), UserProfile.class);
+                String configFile = getConfigFile();
+                UserProfile userProfile = configFile.isEmpty()
+                        ? null
+                        : JsonFileReader.read(configFile, UserProfile.class);
                 if (userProfile != null) {
                     cachedUser = userProfile;
                 }
